When a reseller keeps typing amounts while a refill is being saved, a successful save wipes everything typed, including amounts that were never sent. Anything entered or altered during the save should survive it and still count as unsaved, so no refill is silently lost.

save() takes the list from changes(), passes it to repository.refillStation through write, and on success replaces the loaded tanks and sets _typed to emptyMap(). That last step assumes the map still holds only what went into the request. The station screen wires its text input to type and a click to fill, and nothing in save() stops either from running before the result arrives. Whether the screen locks its inputs during a write still has to be checked, but the model should not depend on that.

Take a tank with key "a" and capacity 200, where the reseller types 300 and saves. If they correct it to 450 before the result comes back, the present code empties the map, so 450 disappears although only 300 was sent. If they instead enter 120 for tank "b" in the meantime, that entry disappears too. With a snapshot of the map taken as the save begins, success drops only entries whose text still equals the snapshot. In the first case "a" stays as 450, and in the second "a" is dropped while "b" stays as 120.

I compare against the typed text rather than removing every key found in refill, because removing by key would still lose the 450 typed over a sent 300. Comparing with the whole snapshot also clears entries that were typed before the save but left out of the request because they matched the capacity, just as happens today. Ignoring input during a save would protect the request, but it would throw away keystrokes, which is the same loss in another form.

If nothing is touched during the save, the map ends up empty as before. An amount altered and then typed back to the sent text is dropped, which is right because that amount has been sent. A field blanked during the save stays blank. The comments that promise a cleared map have to follow the new behaviour. A test should hold the repository call open, alter one sent tank and add another, then let the call finish and check that typed keeps exactly those two entries, plus a case where an untouched entry goes away.

@@ -1,8 +1,8 @@
 /*
  * Holds a station's tank list, loaded through LoadViewModel, plus a map of amounts the reseller
  * types or fills in per tank. changes() compares those amounts with each tank's capacity. save()
- * sends only the amounts that differ, then swaps in the repository's result and clears the typed
- * map.
+ * sends only the amounts that differ, then swaps in the repository's result and drops the typed
+ * entries that still hold the text they had when the save began.
  */
 package ir.brivera.app.ui.reseller
 
@@ -60,17 +60,20 @@
     }
 
     fun save() {
+        // The typed map as it stands now, to tell later what was typed while the save was running.
+        val sent = _typed.value
         val refill = changes()
         if (refill.isEmpty()) return
 
-        // On success the returned tanks replace the loaded list and the typed map is cleared, so
-        // changes() stays empty until the reseller types again.
+        // On success the returned tanks replace the loaded list. Only entries untouched since the
+        // save began are dropped: an amount entered or altered in the meantime was not part of
+        // this refill, so it stays typed and changes() can still pick it up for the next save.
         write(
             done = R.string.rs_refill_saved,
             call = { repository.refillStation(route.id, refill) },
             onSuccess = {
                 mutableState.value = mutableState.value.copy(data = it)
-                _typed.value = emptyMap()
+                _typed.value = _typed.value.filterNot { (key, text) -> sent[key] == text }
             },
         )
     }
